Merging a translated block checks that line breaks, square brackets, parentheses and angle brackets survive, but it ignores curly braces. That matters because source strings often carry placeholders such as "{0}" or "{fileName}". A translator may drop one, rename it ("{count}" becoming "{cuenta}"), or change its letter case. The merged text is accepted anyway and later breaks wherever the placeholder gets filled in. The merge should report missing braces and missing placeholders in the existing "Missing elements" error. A placeholder whose only change is letter case should quietly get its source spelling back.

`mergeTranslation` takes the source text `from` and the translator's output `to` and reshapes `to` in several steps. It trims spaces and copies the source's case. It tidies punctuation and turns the line-break marker back into newlines. Finally it compares the two texts after passing both through `FullWidthNormalizer.normalizeFullWidth`. That comparison counts seven things: newline, "[", "]", "(", ")", "<" and ">". Each one the translation has fewer of adds an indented label to `errors`, and a non-empty `errors` becomes the "Missing elements:" exception.

The gap is in that list. The normalizer already maps the full-width "｛" and "｝" to ASCII braces, so it was clearly meant to treat braces as significant. Yet no check ever counts them. A source like "{0} of {1}" whose translation comes back as "{0} de 1" passes silently, and so does any text that loses a brace.

Counting characters is also not enough for placeholders. If the translator renders "Delete {count} files" as "Eliminar {cuenta} archivos", every brace is still present and a count-only check still passes. The runtime that substitutes "{count}" will not find it. So the check has to look at whole placeholder tokens, not just brace characters.

I trace that example through the present code. `from` has cased letters but is neither all upper nor all lower case. It has two spaces, but `toTitleCase` probably gives "Delete {count} Files", which differs, so the title rule does not fire. `capitalizeFirst( from.toLowerCase() )` gives back `from`, so `s` becomes `capitalizeFirst( s.toLowerCase() )`, which is "Eliminar {cuenta} archivos". There is no marker and no newline, and none of the seven counts falls short, so that string is returned. With the change, the source's placeholders are ["{count}"] and the translation's are ["{cuenta}"]. They differ in more than case, so no spelling is restored. The missing-placeholder check then finds "{count}", and the method throws "Missing elements:   {count}".

Case is the other half. Machine translators sometimes lower-case identifiers, turning "Open {fileName}" into "Abrir {filename}". Today that passes untouched. The one-space source does not meet the title rule, and its lower-cased-then-capitalized form "Open {filename}" differs from `from`, so no case rule applies and the wrong spelling is returned. The method already copies the source's case onto the translation in several ways. Restoring a placeholder's exact spelling when only its case differs fits that job better than raising an error the user can do nothing about. With the change, "Abrir {filename}" comes back as "Abrir {fileName}" and no error is raised.

For that I need one helper that pulls placeholders out of a string. It scans for "{", takes the next "}", and accepts the segment if its content is non-empty and holds no whitespace and no further "{". The whitespace rule keeps prose braces such as "{ see below }" from counting as placeholders. Those braces are still covered by the plain character counts. The rule against a nested "{" handles "{{0}": the first candidate is rejected, the scan moves on by one character, and "{0}" is found. An opening brace with no closing brace after it ends the scan, and the brace count reports that case.

The check itself should work like a multiset, in the same spirit as the count comparisons. Each source placeholder uses up one matching occurrence in the translation. When none is left, the placeholder is missing. I report each distinct spelling once, so "{0} and {0}" translated with a single "{0}" yields one "{0}" label, not two. Extra placeholders in the translation stay allowed, matching the existing rule that only shortfalls count.

The restore step compares each source placeholder against the translation's placeholders ignoring case. It replaces a candidate only if that candidate is not itself a source placeholder. Without that guard, a source that uses both "{Name}" and "{name}" could have one rewritten into the other. `String.replace` swaps every occurrence of the wrong spelling, which is what I want when the translator repeated it. The translation's placeholders are extracted fresh for each source placeholder, so an earlier replacement is taken into account.

I place the restore after the per-line capitalization and just before the normalized strings are built. Every earlier case rule has run by then. The returned `s` carries the corrected spelling, and the check sees the same text the caller gets. It works on the raw `from` and `s`. The check works on the normalized strings, so a full-width "｛0｝" in the translation still satisfies "{0}" in the source. This means a full-width placeholder whose only change is case is not restored, though it is still caught by the check. That is rare, and the error is accurate.

I also considered a separate exception or a distinct message for placeholders. But `TranslationDialog` calls `mergeTranslation` per entry and already treats any thrown exception as the failure of that block. Appending indented labels to the existing `errors` string keeps one message format and one code path. The new labels come after ">" in this order: "{", "}", then each missing placeholder. For "{0} of {1}" translated as "{0} de 1", the message becomes "Missing elements:   {   }   {1}".

Callers see two differences, both intended. Sources containing braces or placeholders can now be rejected where they used to pass. Merged text can differ from before only in placeholder spelling. The signature, the return value for brace-free text, and the wording of the existing labels stay as they are. The new helpers live in a nested class beside `Indent` and `FullWidthNormalizer` and use only `List` and `ArrayList`, which are already imported. The header comment describes the final check as covering line breaks and bracket characters, so it needs to mention braces, placeholder names and the case restore.

A test should pin down the cases above. A renamed placeholder throws with its name as the label. A dropped placeholder throws with "{", "}" and the name. A case-only change returns the source spelling and does not throw. A source with both "{Name}" and "{name}" keeps both untouched. Prose braces with spaces inside are checked only by count. A translation with an extra placeholder still passes.

It should also check that a full-width "｛0｝" in the translation satisfies "{0}" in the source. And a repeated placeholder that appears fewer times in the translation should be reported exactly once.

@@ -2,8 +2,10 @@
  * Holds the ordered entries of one translation round and fits a translated block back to its
  * source. mergeTranslation trims spaces and copies the source's letter case to the translation. It
  * tidies punctuation, turns line-break markers back into newlines and re-capitalizes lines.
- * Finally it checks that no line break or bracket character of the source went missing, and throws
- * if one did. The nested helpers build the error text and map full-width punctuation to ASCII for
+ * Placeholders such as "{fileName}" whose letter case was changed get the source spelling back.
+ * Finally it checks that no line break, bracket or brace character of the source went missing and
+ * that every placeholder of the source is still present with its name, and throws if one did. The
+ * nested helpers build the error text, find placeholders and map full-width punctuation to ASCII for
  * that check.
  */
 package translation;
@@ -116,6 +118,16 @@
             }
         }
 
+        // A placeholder that comes back with only its letter case changed, by the translator or by
+        // the case rules above, gets the source spelling again, unless that other spelling is itself
+        // a placeholder of the source.
+        List<String> sourcePlaceholders = Placeholders .extract( from );
+
+        for ( String placeholder : sourcePlaceholders )
+            for ( String candidate : Placeholders .extract( s ) )
+                if ( candidate .equalsIgnoreCase( placeholder ) && sourcePlaceholders .contains( candidate ) == false )
+                    s = s .replace( candidate, placeholder );
+
         String normalizedFrom = FullWidthNormalizer .normalizeFullWidth( from );
 
         String normalizedTo = FullWidthNormalizer .normalizeFullWidth( s );
@@ -161,7 +173,23 @@
         if ( count > 0 )
             errors += Indent .indent( ">" );
 
-        // Labels are joined with three spaces each, for example "Missing elements:   (   )".
+        count = TextHelper .countOccurrences( normalizedFrom, "{" ) - TextHelper .countOccurrences( normalizedTo, "{" );
+
+        if ( count > 0 )
+            errors += Indent .indent( "{" );
+
+        count = TextHelper .countOccurrences( normalizedFrom, "}" ) - TextHelper .countOccurrences( normalizedTo, "}" );
+
+        if ( count > 0 )
+            errors += Indent .indent( "}" );
+
+        // A placeholder counts as missing when the translation holds fewer copies of it than the
+        // source, even if all braces are there, as with "{count}" turned into "{cuenta}".
+        for ( String placeholder : Placeholders .findMissing( normalizedFrom, normalizedTo ) )
+            errors += Indent .indent( placeholder );
+
+        // Labels are joined with three spaces each, for example "Missing elements:   (   )" or
+        // "Missing elements:   {   }   {1}".
         if ( ! errors .isEmpty() )
             throw new Exception( "Missing elements:" + errors );
 
@@ -173,6 +201,79 @@
         public static String indent( String text ) {
 
             return( "   " + text );
+        }
+    }
+
+    public static final class Placeholders {
+
+        /**
+         * Returns, in order of appearance, every "{...}" segment of the text whose content is not
+         * empty and holds no whitespace and no further "{". Braces used in ordinary prose, such as
+         * "{ see below }", are left to the character checks.
+         */
+        public static List<String> extract( String text ) {
+
+            List<String> result = new ArrayList<>();
+
+            int start = text .indexOf( '{' );
+
+            while ( start >= 0 ) {
+
+                int end = text .indexOf( '}', start + 1 );
+
+                if ( end < 0 )
+                    break;
+
+                String content = text .substring( start + 1, end );
+
+                if ( isPlaceholderContent( content ) ) {
+
+                    result .add( text .substring( start, end + 1 ) );
+
+                    start = text .indexOf( '{', end + 1 );
+                }
+                else
+                    start = text .indexOf( '{', start + 1 );
+            }
+
+            return( result );
+        }
+
+        /**
+         * Lists each placeholder of the source that the translation holds fewer times, once per
+         * distinct spelling. Extra placeholders in the translation are not reported.
+         */
+        public static List<String> findMissing( String from, String to ) {
+
+            List<String> remaining = extract( to );
+            List<String> missing = new ArrayList<>();
+
+            for ( String placeholder : extract( from ) ) {
+
+                if ( remaining .remove( placeholder ) )
+                    continue;
+
+                if ( missing .contains( placeholder ) == false )
+                    missing .add( placeholder );
+            }
+
+            return( missing );
+        }
+
+        private static boolean isPlaceholderContent( String content ) {
+
+            if ( content .isEmpty() )
+                return( false );
+
+            for ( int i = 0; i < content .length(); i++ ) {
+
+                char c = content .charAt( i );
+
+                if ( c == '{' || Character .isWhitespace( c ) )
+                    return( false );
+            }
+
+            return( true );
         }
     }
 
